While the photo or video capture screen is open, the preview rotation follows the device, but it jumps the long way round at one point. Turning the device steadily from upright through 90 to 180 degrees sends the preview from -90 to 180, three quarters of a turn for a quarter turn of the device. Turning back has the same jump. Each quarter turn of the device should move the preview rotation by exactly a quarter turn in the matching direction, however often the device goes round. Photo and video capture should behave alike.

Kinds 1 and 5 both take an OrientationInfo, compare it with the first one the fragment saw, and hand the difference to setRotation on the fragment's rotation state. Before subtracting, each side is normalised: degrees that are not a multiple of 180 are moved down by 180. So a reading of 90 becomes -90, 270 becomes 90, and 0 and 180 stay as they are. At rest this is right, because every result is the angle that counters the device, give or take a full turn.

The trouble is in that give or take. The four normalised values are 0, -90, 180 and 90 for readings of 0, 90, 180 and 270. Three of the four neighbouring pairs are 90 apart, but the pair for readings 90 and 180 is 270 apart. The seam has to fall somewhere as long as each reading is mapped on its own to one fixed number.

With a reference of 0, a device that goes 0, 90, 180, 270 and back to 0 gives 0, -90, 180, 90, 0 under the present lines. The second step is +270 where the others are -90. The rotation state is a TransitionState, so it probably moves between the values it is given, and then the user sees the preview spin three quarters of a turn against the direction of the other steps. In the opposite direction, 0, 270, 180, 90, the values are 0, 90, 180, -90, and the last step is -270.

The reference does not cure this; it only shifts the numbers. If the first reading is 90, its normalised value is -90, and a following reading of 180 gives 180 minus -90, which is 270. That is the very first turn the user makes, and it already goes the long way.

My first thought is to fold the difference into the range from -180 to 180. For the case just described that turns 270 into -90, which looks right. But the next reading, 270, gives 180, and the step from -90 to 180 is again 270. Folding only moves the seam to another pair of readings. No mapping from a single reading to a single number in one turn can avoid it, so the calculation has to know where the preview is already.

So I keep the running rotation. The normalised difference stays as the angle to reach, and from the current rotation I take the shortest signed turn that gets there. The result is always the wanted angle plus a whole number of turns. With a reference of 0 the same round trip then gives 0, -90, -180, -270, -360, and the other direction gives 0, 90, 180, 270, 360. Every step is 90, and where the preview comes to rest is the same as today.

For the shortest turn I use Math.IEEEremainder with 360. It returns the difference to the nearest multiple, so the answer lies between -180 and 180, and it does so in one operation however many turns have built up. A loop that adds or subtracts 360 would work too, but it takes more lines to say the same thing. The plain % operator does not serve, since 270 % 360 is still 270.

The exact half turn deserves a thought. If a reading skips from 0 straight to 180, both directions are equally long. IEEEremainder rounds ties to the even multiple, so a difference of 180 stays 180 and -180 stays -180. Going from 0 to 180 and back therefore gives 180 and then 0, as the present lines do. After several full turns a tie may come out with the other sign, but both directions are the same length, so nothing is lost.

The running value needs a home. I could read it back from the rotation state, but the only call made on it here is setRotation, and I would be guessing at what a getter returns during a transition. The fragment could carry it next to lastOrientation, but that means touching both fragments for something only this callback uses. A private field on the callback is enough, and its default of zero matches the zero that the first reading yields.

The consequence is that for kinds 1 and 5 the callback is no longer stateless, so one instance should serve one preview. Since target is a single fragment and is final, that is the natural use anyway, but I want it said in the comment on kind. If a new callback is built for a fragment that already has a lastOrientation, it starts from zero again. Its first value is still the right angle modulo a full turn, so the worst case is one larger movement at that moment.

The two cases spell out the same arithmetic twice, differing only in variable names. Putting running state into both copies would invite them to drift apart, so I move the calculation into shared private helpers and let each case pass its reading and its reference. What remains in each case is what truly differs: the fragment type and where it stores lastOrientation and its rotation state. The null handling that stores the first reading stays where it is.

The visible change for a consumer is the range. Today setRotation receives values between -270 and 270 for quarter-turn readings; afterwards it can receive -360 or 450 if the user keeps turning the same way. For drawing a rotated view that makes no difference. Anything that compares the stored rotation with a literal such as 180 would need to reduce it first, and it still has to be checked that nothing does so. If the state already picks the short way on its own, the new values do no harm.

Precision is not a concern. The degrees are whole numbers, every value formed from them is a whole number held in a double, and those are exact far beyond any count of turns a person can make. A repeated reading gives a difference that is a multiple of 360, so the shortest turn is zero and the same rotation is set again. The sensor callbacks probably arrive on one thread, as the present read and write of lastOrientation already presumes, so I add no locking.

A test should feed one callback of kind 1 the readings 0, 90, 180, 270, 0 and expect 0, -90, -180, -270, -360, then repeat for kind 5 with the same expectations. The reverse order should give 0, 90, 180, 270, 360. A run starting at 90 followed by 180 pins the reference handling, where -90 is wanted in place of today's 270. Last, 0, 180, 0 should give 0, 180, 0, which fixes the tie, and a repeated reading should leave the rotation alone.

@@ -6,6 +6,10 @@
  * rotation, and open a preview screen for a captured file. The other cases compare, run, return,
  * format, dispatch touches, post runnables, dispose, resolve indexes or record a fetch error, and
  * every case that breaks out returns Unit.INSTANCE.
+ *
+ * Cases 1 and 5 also remember the rotation they last gave to the preview. Each new orientation is
+ * reached from there by the shortest turn, so a quarter turn of the device is always a quarter turn
+ * of the preview, and the rotation may run past a full turn in either direction.
  */
 package app.messaging;
 
@@ -30,14 +34,31 @@
 
 public final class DispatchingCallback2 extends LambdaBase implements Function1 {
     /**
+     * Degrees in a full turn. Two rotations that differ by a multiple of this look the same at rest.
+     */
+    private static final double FULL_TURN = 360.0d;
+    /**
+     * Degrees in a half turn, the longest turn the preview ever makes for one orientation reading.
+     */
+    private static final double HALF_TURN = 180.0d;
+
+    /**
      * Selects the branch in invoke. Kinds 0 to 13 each have their own case, and any other value
-     * falls to the default case, which records an error.
+     * falls to the default case, which records an error. Kinds 1 and 5 keep a running rotation
+     * between calls, so an instance of either kind should serve a single preview.
      */
     public final int kind;
     /**
      * The receiver or captured value for the chosen case; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * The rotation last given to the preview by kinds 1 and 5, in degrees; no other kind uses it.
+     * It starts at zero, which is also the rotation for the reference orientation. It is not folded
+     * back into one turn: a device that keeps turning the same way takes it past 360 or below -360,
+     * because folding it would bring back a jump at the fold.
+     */
+    private double previewRotation;
 
     @NeverInline
     public DispatchingCallback2(Object obj, int i) {
@@ -45,6 +66,29 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Turns a device reading into the angle that counters it. Degrees that are not a multiple of
+     * 180 are moved down by 180, so 90 becomes -90 and 270 becomes 90, while 0 and 180 stay as they
+     * are.
+     */
+    private static double counterAngle(double degrees) {
+        if (degrees % HALF_TURN != 0.0d) {
+            return degrees - HALF_TURN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the shortest signed turn that leads from one rotation to another, ignoring whole
+     * turns between them. The result lies between -180 and 180. For example, going from -90 to 180
+     * takes a turn of -90, not 270.
+     */
+    private static double shortestTurn(double from, double to) {
+        // IEEEremainder measures from the nearest multiple of a full turn, whereas the % operator
+        // would leave 270 as it is.
+        return Math.IEEEremainder(to - from, FULL_TURN);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,26 +113,17 @@
                 OrientationInfo orientationInfo = (OrientationInfo) p1;
                 Preconditions2.checkValueNotNull(orientationInfo);
                 PhotoCaptureFragment photoCaptureFragment = (PhotoCaptureFragment) this.target;
-                // The first orientation seen is kept as the reference, so the first call gives a
-                // rotation of zero.
+                // The first orientation the fragment sees is kept as the reference. It gives a
+                // rotation of zero, and every later reading is measured against it.
                 Object obj2 = photoCaptureFragment.lastOrientation;
                 if (obj2 == null) {
                     photoCaptureFragment.lastOrientation = orientationInfo;
                     obj2 = orientationInfo;
                 }
-                int i = orientationInfo.degrees;
-                // Degrees that are not a multiple of 180 are moved down by 180 before the
-                // difference is taken. For example, a current reading of 90 becomes -90 and a
-                // reference of 0 stays 0, giving a rotation of -90; a current reading of 270
-                // becomes 90.
-                if (i % 180 != 0) {
-                    i -= 180;
-                }
-                double d = ((OrientationInfo) obj2).degrees;
-                if (d % 180.0d != 0.0d) {
-                    d -= 180.0d;
-                }
-                ((TransitionState) photoCaptureFragment.rotationState.getValue()).setRotation(i - d);
+                // With a reference of 0, readings of 90, 180 and 270 in that order give -90, -180
+                // and -270.
+                double photoRotation = turnPreview(orientationInfo, (OrientationInfo) obj2);
+                ((TransitionState) photoCaptureFragment.rotationState.getValue()).setRotation(photoRotation);
                 break;
             case 2:
                 File file = (File) p1;
@@ -127,8 +162,9 @@
                 break;
             case 5:
                 OrientationInfo orientationInfo2 = (OrientationInfo) p1;
-                // Same normalisation as case 1, applied to the video fragment's orientation and
-                // rotation state.
+                // Same steps as case 1, applied to the video fragment's orientation and rotation
+                // state. The running rotation belongs to this callback, so photo and video capture
+                // do not affect each other.
                 Preconditions2.checkValueNotNull(orientationInfo2);
                 VideoCaptureFragment videoCaptureFragment = (VideoCaptureFragment) this.target;
                 Object obj5 = videoCaptureFragment.lastOrientation;
@@ -136,15 +172,8 @@
                     videoCaptureFragment.lastOrientation = orientationInfo2;
                     obj5 = orientationInfo2;
                 }
-                int i2 = orientationInfo2.degrees;
-                if (i2 % 180 != 0) {
-                    i2 -= 180;
-                }
-                double d2 = ((OrientationInfo) obj5).degrees;
-                if (d2 % 180.0d != 0.0d) {
-                    d2 -= 180.0d;
-                }
-                ((TransitionState) videoCaptureFragment.rotationState.getValue()).setRotation(i2 - d2);
+                double videoRotation = turnPreview(orientationInfo2, (OrientationInfo) obj5);
+                ((TransitionState) videoCaptureFragment.rotationState.getValue()).setRotation(videoRotation);
                 break;
             case 6:
                 File file2 = (File) p1;
@@ -214,4 +243,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the running preview rotation to match a new device reading and returns it.
+     *
+     * The angle to reach is the difference between the countered reading and the countered
+     * reference. Taken alone, that angle jumps by 270 between readings of 90 and 180, so it only
+     * says where the preview must end up; the way there is the shortest turn from the rotation the
+     * preview already has. The returned value therefore equals the angle give or take whole turns.
+     *
+     * A reading that repeats the previous one leaves the rotation unchanged.
+     */
+    private double turnPreview(OrientationInfo reading, OrientationInfo reference) {
+        double angle = counterAngle(reading.degrees) - counterAngle(reference.degrees);
+        this.previewRotation += shortestTurn(this.previewRotation, angle);
+        return this.previewRotation;
+    }
 }
